The my-posts tests nearly always work on the second of two rows. Every delete they send is for post "2", and the few taps on the first row check only the type, not which post opened. A page that always acted on the last post would pass. Each of the ten pages should also prove that its first row deletes its own post. Where posts open a screen, that row and the post left after the delete should each open as themselves. When one test deletes several times, each success toast should belong to its own delete.

The delete helper is fixed to one row. longPressDeletes takes the list, an id and a kind, and then always presses row(rv, 1). The reload it prepares always holds post "1". Whatever id a caller passes, the row pressed is the second one, so every delete these tests check names post "2" under one prefix or another.

Opening has the same lean. open taps row index 1 and returns the started intent. The exchange and rental tests do tap row 0, but they read only the "type" extra from the result. The first post could open with the second post's id, and both tests would still be satisfied.

That matters because a list has two easy ways to go wrong here. A click listener can hold on to the post bound last instead of the post in its own row. A screen can also keep an old position after a reload. With two posts, the last one bound is probably the second, which is exactly the one the tests press, so the first mistake is hidden by the choice of row.

The exchange page shows it in values. Suppose the page always deletes the last post. Today the long press lands on index 1, the request carries "c2", the test expects "c2", and it passes. With the first row pressed, the right request carries "c1", the faulty page still sends "c2", and the id comparison fails. A correct page passes both ways.

The second gap sits after the delete. longPressDeletes waits until the adapter holds one item and then checks the request and the toast. Nothing touches the row that remains. If the first of two posts goes, post "2" moves up to row index 0, and a tap there should open "c2". A page still holding the old first post would open "c1", and nothing notices that at present.

So the row becomes a parameter of the delete helper, and the reload follows from it. Posts are numbered from one and rows from zero, so with two rows the post left behind is 2 - index. Index 1 leaves post "1", which is what the tests do now, and index 0 leaves post "2". The existing callers pass 1 and keep the ids and kinds they already expect.

For taps I keep open(rv) as the second-row tap and let it go through openRow, which takes any index. Many existing lines call open(rv), and their meaning does not change, so making each of them spell out an index would only add noise. The delete helper is different: its callers name an id explicitly, and having the row next to that id makes the pair easy to check by eye.

Videos need their own path, because there the long press only opens a confirm popup and the delete goes out when popupwindow_content_commit is tapped. The sequence is written inline in the video test today. Since it is now needed for both rows, I move it into confirmedLongPressDeletes and keep the order: press, check that no screen starts, set the answers, confirm. Folding it into longPressDeletes would need branches for when the answers are set and whether a toast is checked. The video test checks no toast now, and I do not want to claim one without knowing the popup path shows it.

The two paths share the answers and the request check, so those become answerDelete and checkDeleted. The only difference for videos is that the wait for the one-row reload comes before the body is read rather than after it. The id and type compared are the same, and waiting first is already how the other pages do it.

For the other nine pages one helper carries the scenario. It shows two posts, opens row index 0 and expects the prefix plus "1", deletes that row, and then opens the only remaining row and expects the prefix plus "2". The prefix and the extra name are arguments because the pages differ exactly there: "v" with volunteerId, "h" with helpId, "r" with rentOutId, and an empty prefix where the plain id is used.

The snapshot and run circle pages pass null for the extra. Their tests do not open anything by tap, and I have no expected screen to hold them to. For them the new case pins the delete alone, which is still the check that was missing: the request must carry "1" when the first row is pressed.

I considered one loop over all pages, like the one for volunteer, help and seek-help posts. Separate tests are better here. Each starts from the fresh screen and answers of the setup, and a failure names the page directly. Walking through ten pages of one activity would also bring in whatever neighbouring pages load in advance, which is probably harmless but has nothing to do with rows.

That existing loop does expose a smaller weakness. It deletes three times in one test, and each time compares the latest toast with the same text. After the first pass the text is already there, so the second and third comparisons would succeed even if those deletes showed nothing. Clearing the recorded toasts at the start of longPressDeletes makes every comparison answer for its own delete, and the loop can stay as it is.

One timing detail needs care. The adapter reporting one item does not necessarily mean the row has been laid out, so before tapping the remaining post I call rows(rv, 1), in the same way the refresh waits for its rows. The assumption that still has to be checked by running the tests is that a first post of type "1" on the exchange and rental pages uses the same id extra as the second. The existing type checks on that row suggest it does.

@@ -3,8 +3,10 @@
  * call with one post and builds MySendActivity. Each test then works on one page by index, and the
  * type sent is always the index plus one (page 0 sends "1", page 9 sends "10"). showPage refreshes
  * a page to two posts and checks the request. open taps the second row and returns the started
- * intent. longPressDeletes sets the deleteIssueThings answer and a one-post reload before the long
- * press, then checks the delete request and the toast.
+ * intent, and openRow does the same for any row. longPressDeletes sets the deleteIssueThings answer
+ * and a reload with only the other post before the long press, then checks the delete request and
+ * the toast. confirmedLongPressDeletes does it through the confirm popup of the video page. Each
+ * page also has a test that works on the first row, so acting on the wrong post is noticed.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -102,25 +104,74 @@
     /** Row 2 tapped: the screen it opens. */
     private Intent open(RecyclerView rv) {
         // Row index 1 is post "2", whose id fields all end in 2.
-        tap(row(rv, 1));
+        return openRow(rv, 1);
+    }
+
+    /** The row at this index tapped: the screen it opens. */
+    private Intent openRow(RecyclerView rv, int index) {
+        tap(row(rv, index));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A long press on row 2 deletes the post id of this kind at once, opens nothing, and reloads. */
-    private void longPressDeletes(RecyclerView rv, String id, String kind) throws Exception {
-        // The one-post myselfIssue answer serves the reload after the delete, which brings the
-        // list from 2 rows to 1.
-        api.answer("deleteIssueThings", "{}").answer("myselfIssue", listOf("list", post("1", "1")));
-        longPress(row(rv, 1));
-        // A long press must not also start a screen. Any intent from an earlier open has already
-        // been taken by that call.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The body and toast are checked only after the reload, so the delete has finished.
+    /** Lets the delete succeed, and the reload after it bring only the post of the other row. */
+    private void answerDelete(int index) {
+        // Of the two rows, index 1 leaves post "1" and index 0 leaves post "2". The reload brings
+        // the list from 2 rows to 1.
+        String left = String.valueOf(2 - index);
+        api.answer("deleteIssueThings", "{}").answer("myselfIssue", listOf("list", post(left, "1")));
+    }
+
+    /** Waits for the reload after a delete, then checks the post id and kind that were deleted. */
+    private void checkDeleted(RecyclerView rv, String id, String kind) throws Exception {
+        // The body is checked only after the reload, so the delete has finished.
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         JSONObject body = api.body("deleteIssueThings");
         assertEquals(id, body.getString("id"));
         assertEquals(kind, body.getString("type"));
+    }
+
+    /** A long press on this row deletes the post id of this kind at once, opens nothing, and reloads. */
+    private void longPressDeletes(RecyclerView rv, int index, String id, String kind) throws Exception {
+        // The toast of an earlier delete in the same test must not pass for the toast of this one.
+        ShadowToast.reset();
+        answerDelete(index);
+        longPress(row(rv, index));
+        // A long press must not also start a screen. Any intent from an earlier open has already
+        // been taken by that call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkDeleted(rv, id, kind);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The video page's delete: a long press on this row only asks, and the confirm deletes. */
+    private void confirmedLongPressDeletes(RecyclerView rv, int index, String id) throws Exception {
+        // Unlike the other pages, the long press here only opens a confirm popup and sends nothing
+        // yet.
+        longPress(row(rv, index));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answers are set between the long press and the confirm, because the delete goes out
+        // only when popupwindow_content_commit is tapped.
+        answerDelete(index);
+        tapShown(R.id.popupwindow_content_commit);
+        checkDeleted(rv, id, "1");
+    }
+
+    /**
+     * The first of two rows opens and deletes post "1", and post "2", then alone in the list, opens
+     * as itself. prefix is the one post gives the kind's id field. extra is the name the id is
+     * opened under, or null on the photo pages, where only the delete is checked.
+     */
+    private void firstRowIsItsOwnPost(int index, String kind, String prefix, String extra) throws Exception {
+        RecyclerView rv = showPage(index, kind, "1");
+        if (extra != null) {
+            assertEquals(prefix + "1", openRow(rv, 0).getStringExtra(extra));
+        }
+        longPressDeletes(rv, 0, prefix + "1", kind);
+        if (extra != null) {
+            // Post "2" has moved up from row index 1 to 0.
+            rows(rv, 1);
+            assertEquals(prefix + "2", openRow(rv, 0).getStringExtra(extra));
+        }
     }
 
     @Test
@@ -135,17 +186,17 @@
         // still takes a long press afterwards.
         controller.pause().stop().restart().start().resume();
 
-        // Unlike the other pages, the long press here only opens a confirm popup and sends nothing
-        // yet.
-        longPress(row(rv, 1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The answers are set between the long press and the confirm, because the delete goes out
-        // only when popupwindow_content_commit is tapped.
-        api.answer("deleteIssueThings", "{}").answer("myselfIssue", listOf("list", post("1", "1")));
-        tapShown(R.id.popupwindow_content_commit);
-        assertEquals("2", api.body("deleteIssueThings").getString("id"));
-        assertEquals("1", api.body("deleteIssueThings").getString("type"));
-        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        confirmedLongPressDeletes(rv, 1, "2");
+    }
+
+    @Test
+    public void theFirstVideoOpensAndDeletesAsItself() throws Exception {
+        // The steps of firstRowIsItsOwnPost, with the confirm popup in the delete.
+        RecyclerView rv = showPage(0, "1", "1");
+        assertEquals("1", openRow(rv, 0).getStringExtra("videoId"));
+        confirmedLongPressDeletes(rv, 0, "1");
+        rows(rv, 1);
+        assertEquals("2", openRow(rv, 0).getStringExtra("videoId"));
     }
 
     @Test
@@ -158,7 +209,12 @@
             // one per imgList URL.
             assertNotNull("photo not loaded", row.findViewById(id).getTag());
         }
-        longPressDeletes(rv, "2", "2");
+        longPressDeletes(rv, 1, "2", "2");
+    }
+
+    @Test
+    public void theFirstSnapshotDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(1, "2", "", null);
     }
 
     @Test
@@ -169,7 +225,12 @@
         for (int id : new int[]{R.id.item_volunteer_image1, R.id.item_volunteer_image2, R.id.item_volunteer_image3}) {
             assertNotNull("photo not loaded", row.findViewById(id).getTag());
         }
-        longPressDeletes(rv, "2", "3");
+        longPressDeletes(rv, 1, "2", "3");
+    }
+
+    @Test
+    public void theFirstRunCirclePostDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(2, "3", "", null);
     }
 
     @Test
@@ -180,7 +241,12 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // VideoPlayActivity loads the class by the "id" extra
         assertEquals("2", intent.getStringExtra("id"));
-        longPressDeletes(rv, "2", "4");
+        longPressDeletes(rv, 1, "2", "4");
+    }
+
+    @Test
+    public void theFirstOnlineClassOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(3, "4", "", "id");
     }
 
     @Test
@@ -196,7 +262,12 @@
         tap(row(rv, 0));
         assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         // This page deletes by commodityId "c2", not by the plain id.
-        longPressDeletes(rv, "c2", "5");
+        longPressDeletes(rv, 1, "c2", "5");
+    }
+
+    @Test
+    public void theFirstExchangeSpacePostOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(4, "5", "c", "commodityId");
     }
 
     @Test
@@ -214,8 +285,23 @@
             assertEquals(VolunteerDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(p[2], intent.getStringExtra("type"));
             assertEquals(p[4], intent.getStringExtra(p[3]));
-            longPressDeletes(rv, p[4], p[1]);
-        }
+            longPressDeletes(rv, 1, p[4], p[1]);
+        }
+    }
+
+    @Test
+    public void theFirstVolunteerPostOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(5, "6", "v", "volunteerId");
+    }
+
+    @Test
+    public void theFirstHelpPostOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(8, "9", "h", "helpId");
+    }
+
+    @Test
+    public void theFirstSeekHelpPostOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(9, "10", "h", "helpId");
     }
 
     @Test
@@ -230,7 +316,12 @@
         tap(row(rv, 0));
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         // Rentals delete by rentOutId "r2".
-        longPressDeletes(rv, "r2", "7");
+        longPressDeletes(rv, 1, "r2", "7");
+    }
+
+    @Test
+    public void theFirstRentalOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(6, "7", "r", "rentOutId");
     }
 
     @Test
@@ -240,6 +331,11 @@
         Intent intent = open(rv);
         assertEquals(QiuZuDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("q2", intent.getStringExtra("repRentOutId"));
-        longPressDeletes(rv, "q2", "8");
+        longPressDeletes(rv, 1, "q2", "8");
+    }
+
+    @Test
+    public void theFirstRentWantedPostOpensAndDeletesAsItself() throws Exception {
+        firstRowIsItsOwnPost(7, "8", "q", "repRentOutId");
     }
 }
